The logout callback from the withholding tax check receives only a boolean, and that boolean is ambiguous. `true` is passed when no tax applies, when the feed request failed, and when the user presses the negative button. `false` is passed both when the dialog is requested and when the user presses the positive button. Code that creates the checker should be able to opt in to learning which of these situations occurred, at the latest when `logout` is called. Otherwise a failed check looks the same as a clean one. Creating the checker without arguments must keep working, and the calls to `logout` must not change.

The checker turns several different situations into one boolean. `taxDialogSkipped` starts as `true` and only becomes `false` when a successful response with a non-null bundle has `isTaxApplied` set. The dialog answers reuse the same callback: `onConfirmedPositive` calls `logout(false)` and `onConfirmedNegative` calls `logout(true)`. The receiving side therefore gets `true` for three unrelated reasons and `false` for two. The worst overlap is between a failed check and a check that found no tax, because the first means that nobody knows whether tax applies.

Two inputs show the overlap. With a result code that does not map to `SuccessResult.TRUE`, the condition fails and the present code calls `logout(true)`. With a successful response whose `isTaxApplied` is false, the inner condition fails and the present code also calls `logout(true)`. Under the new code both calls stay as they are, but the first is preceded by `CHECK_FAILED` and the second by `NOT_APPLIED`. When tax is applied and the user presses the positive button, `logout(false)` is called twice, as today. The first call is now preceded by `DIALOG_REQUESTED` and the second by `DIALOG_CONFIRMED`.

The obvious alternative is to widen `logout` itself, for example by giving it a reason instead of a boolean. However, `LogoutCallback` belongs to `MembersMenuController`, so every implementation of it would have to change, though not the signature of `checkForWithholdingTax`, which is an override. An optional constructor parameter keeps the feature inside this class. The application's dependency setup creates the checker as `WithholdingTaxChecker()`, and that call still compiles because the parameter defaults to an empty lambda. I nest the enum in the class because its values only make sense for this check.

I want one simple rule: every call to `logout` made here is preceded by exactly one outcome. That is why `DIALOG_REQUESTED` exists as its own value, although it is not a final answer. Without it, a listener would hear nothing for a response that leads to the dialog, and it could not tell which reason belongs to the first `logout(false)`. The outcome goes out before `logout` because logging out probably tears down state that a listener may still want to use. The cost of that order is that an exception thrown by a supplied listener prevents the `logout` call, which I accept for a hook that is opt-in.

`CHECK_FAILED` is the starting value, in the same way that `true` is the starting value of `taxDialogSkipped`. A failed result code and a null bundle both leave it untouched, so neither needs a branch of its own. A successful response without tax needs an `else`, since today that case simply falls through. I keep `taxDialogSkipped` and the literal arguments in the button handlers instead of deriving the flag from the enum, so that it is easy to confirm that the values passed to `logout` are the same.

There are limits to what the outcomes promise. If the dialog can be closed without pressing either button, neither handler runs, so `DIALOG_REQUESTED` would be the last thing reported. Whether the dialog permits that still has to be checked. The header comment says the callback runs once for every feed response, and the outcomes follow the same pattern, so a second response to one request would produce a second report. That comment also needs a sentence about the listener, because it summarises what the class does.

A test should supply a recording listener and a recording callback and compare the two sequences. A failed result code and a successful result with a null bundle should each give `CHECK_FAILED` followed by `logout(true)`, and a response without tax should give `NOT_APPLIED` followed by `logout(true)`. A response with tax should give `DIALOG_REQUESTED` and `logout(false)`. After that, the positive button should add `DIALOG_CONFIRMED` and `logout(false)`, while the negative button should add `DIALOG_DECLINED` and `logout(true)`. One more case should build the checker without arguments and confirm that the same `logout` calls arrive.

@@ -2,7 +2,8 @@
  * Checks, when logout is requested, whether withholding tax applies by sending a feed request. If
  * a successful response says tax is applied, it requests a two-button dialog whose answers drive
  * the logout callback. The callback is also called once for every feed response with a flag
- * telling whether the dialog was skipped.
+ * telling whether the dialog was skipped. An optional listener is told the reason just before each
+ * of these calls, because the flag alone cannot tell a failed check from one that found no tax.
  */
 package app.core2
 
@@ -20,7 +21,28 @@
 import com.calbeza.notabene.Parcels
 import com.calbeza.orchestrator.feeds.WithholdingTaxFeedData
 
-class WithholdingTaxChecker : EventHandler(), WithholdingTaxListener {
+class WithholdingTaxChecker(
+    // Told why logout is about to be called; by default nothing is reported.
+    private val outcomeListener: (TaxCheckOutcome) -> Unit = {}
+) : EventHandler(), WithholdingTaxListener {
+
+    // The situations behind the flag that is passed to the logout callback.
+    enum class TaxCheckOutcome {
+        // The feed failed or sent no data, so it is unknown whether tax applies.
+        CHECK_FAILED,
+
+        // The feed answered that no tax is applied.
+        NOT_APPLIED,
+
+        // Tax is applied and the dialog was requested; the answer is reported separately.
+        DIALOG_REQUESTED,
+
+        // The positive button of the dialog was pressed.
+        DIALOG_CONFIRMED,
+
+        // The negative button of the dialog was pressed.
+        DIALOG_DECLINED
+    }
 
     override fun isShutdownRequired(): Boolean {
         return true
@@ -33,6 +55,7 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // Starts as true, so a failed result or a null bundle counts as skipped.
                 var taxDialogSkipped = true
+                var outcome = TaxCheckOutcome.CHECK_FAILED
                 if (ResultReceiverWithSuccess.SuccessResult.getByValue(resultCode) == ResultReceiverWithSuccess.SuccessResult.TRUE && (resultData != null)) {
                     // The payload is read from the "DataObject" key and unwrapped with Parcels;
                     // the cast assumes it holds WithholdingTaxFeedData.
@@ -40,8 +63,12 @@
                     if(withholdingTaxFeedData.isTaxApplied) {
                         showWithholdingTaxDialog(allowLogout)
                         taxDialogSkipped = false
+                        outcome = TaxCheckOutcome.DIALOG_REQUESTED
+                    } else {
+                        outcome = TaxCheckOutcome.NOT_APPLIED
                     }
                 }
+                outcomeListener(outcome)
                 allowLogout.logout(taxDialogSkipped)
             }
         })
@@ -53,10 +80,12 @@
             UIEventMessageType.SHOW_WITHHOLDING_TAX_DIALOG,
             TwoButtonDialog.Companion.createModel(object : ConfirmationListener2 {
                 override fun onConfirmedPositive(data: Bundle?) {
+                    outcomeListener(TaxCheckOutcome.DIALOG_CONFIRMED)
                     allowLogout.logout(false)
                 }
 
                 override fun onConfirmedNegative(data: Bundle?) {
+                    outcomeListener(TaxCheckOutcome.DIALOG_DECLINED)
                     allowLogout.logout(true)
                 }
             })
